The doodle pad tests only ever check a single pen stroke. Nothing shows that undo takes strokes back last-first, or that redo brings them back in drawing order. Nothing shows that a fresh stroke ends the redo history, or that undo and redo on an empty history are harmless. Text and numbers are checked going onto the pad but never taken off it. A cancelled gallery pick and a save made after an undo are not covered. I want these cases pinned down by the pixels they leave, so that the history behaviour of the pad cannot break silently.

The first test draws one horizontal stroke at y 100. It reads the pixel at (150, 100) before drawing, after drawing, after undo and after redo. That proves an undo can wipe a stroke and a redo can bring it back. With only one stroke in the history, though, it cannot tell the difference between several behaviours. An undo that pops the last stroke, one that pops the first, and one that clears the whole history all leave the same picture. Redo has the same blind spot. The history is the heart of the pad, so that is the first gap I want closed.

Here is a concrete example. Say two strokes are drawn, one along y 100 and one along y 140, and a single undo follows. Under the present test nothing is asserted about this at all, so a pad that drops both strokes on one undo passes. Under the new test the pixel at (150, 140) must equal the value read there before any drawing. The pixel at (150, 100) must still equal the stroke colour read right after the first stroke. canUndo must still be true, since one stroke is left. A second undo must give the baseline at (150, 100) and make canUndo false. Both readings can only come out that way if undo really is last-in, first-out.

For redo I check the forward direction the same way. After both undos, one redo must repaint y 100 and leave y 140 at its baseline. canRedo must still be true, because the second stroke is still waiting. Then a fresh stroke at y 180 is drawn. Any sensible history drops the pending redo at that point, so I assert that canRedo is false. I also click redo anyway and check that y 140 stays at its baseline. The extra click matters: it catches a pad that reports no redo but still repaints on the click.

The rows are 40 pixels apart: 100, 140 and 180. Every probe sits at x 150, midway along a stroke running from x 50 to x 250. I chose the spacing so a stroke's width cannot bleed into the neighbouring row's probe. Before relying on the baselines, the test asserts that each stroke really changes its probe pixel. That guards against a row where the ground happens to have the pen colour already.

Writing the same three-point gesture over and over would bury the intent. So I give the tests a small helper next to touch(). It presses at x 50, moves through x 150 and lifts at x 250 along a given row. The first test switches to it as well, which keeps the y 100 stroke identical: the same three points in the same order. I considered passing arbitrary point lists to touch() every time instead. That is exactly the noise the helper removes, and touch() itself stays unchanged for the taps the dialog tests need. The file's header comment describes the helpers, so it gains a clause for the new one. The class javadoc lists what is covered, so it is extended too, keeping both comments true.

The empty history is the next edge case. A fresh activity is built and the pad is cleared. canUndo and canRedo should both be false at that point. The text test already relies on clearAll() leaving nothing to undo, so I expect that to hold. Clicking undo and then redo must leave the snapshot identical to the one taken before, compared with Bitmap.sameAs as the text test already does. If a button handler pops from an empty stack, this test fails with the exception rather than passing.

The text and number dialogs are currently checked only on the way in. The text case asserts that canUndo turns true and that the snapshot differs from the blank pad. I extend it so that undo must restore the blank snapshot exactly. canUndo must then be false, because the earlier empty-text confirmation left nothing behind. A redo must then reproduce the written snapshot exactly. Text is drawn differently from a freehand path, so it is worth knowing the history treats it the same way.

The number case gets the same treatment. I take a blank snapshot right after choosing the intelligence pen rather than before it. If the pen button changes anything the snapshot shows, that change then belongs to the baseline and not to the number. After the 7 is confirmed, the picture must differ from that baseline. One undo must return it exactly, with canUndo false afterwards.

The gallery load has a success path in the first test: a picked PNG replaces the pad's ground and empties the history. It has no failure path. A user who backs out of the picker produces RESULT_CANCELED with no data. If the result handler does not look at the result code, it will probably try to read a null Uri or wipe the pad anyway. The new test draws a stroke, grants the read permission, clicks the load button and checks the started intent is ACTION_GET_CONTENT, just as the existing test does. It then delivers RESULT_CANCELED with an empty Intent. The pad must still be able to undo, and the stroke's pixel must be unchanged.

Saving is checked after plain drawing, but not after an undo. The file is produced from the pad's picture, so an implementation that renders the full stroke list, including undone strokes, would write something different from what the screen shows. The new test draws at y 100 and y 140 and undoes the second. It then mounts storage, grants the write permission and saves under a different name than the first test, so the two files cannot be confused. It decodes the PNG from the same public pictures folder and SAVE_DIR path the first test uses. At (150, 100) it expects the stroke colour, and at (150, 140) the ground colour read before drawing.

Every new test starts with clearAll() after pad() returns. A stroke history kept from an earlier visit therefore cannot leak into the assertions about canUndo. The first test relies on strokes surviving to the next activity, and clearing first removes any doubt about test order between the new cases and that one.

No new imports are needed. Bitmap, BitmapFactory, File, Files, Intent, Activity and the shadows are all already imported. Every view id I click is one the file already clicks: the pen, undo, redo, save, load and the save dialog's fields. I deliberately do not assert anything about getList() after clearAll(). The file only pins its size straight after setup, and whether clearing touches the draw list is not something I want to guess.

Nothing existing is loosened. Every current assertion stays in place, including the first test's step order, which the header comment calls out. The one rewritten line in the first test draws the same stroke through the helper. The added assertions only narrow what the pad may do: strict reverse-order undo, forward redo, redo dropped by new input, harmless empty clicks, a cancelled pick that changes nothing, and a saved file that matches the screen.

@@ -2,7 +2,8 @@
  * Drives TuyaActivity under Robolectric with native graphics so that strokes really paint pixels,
  * and checks the doodle pad by what ends up in the picture. Each test sets the activity up, then
  * waits in pad() until the loaded draws have added the PaintView and it has a width. touch() then
- * feeds the pad synthetic gestures, and pixel() samples the activity's snapshot at one point.
+ * feeds the pad synthetic gestures, stroke() drags the pen from x 50 to x 250 along one row, and
+ * pixel() samples the activity's snapshot at one point, which the tests take midway at x 150.
  * Buttons and dialogs are driven by clicks, and ShadowDialog returns the dialog that the last
  * click opened. The first test passes its saved PNG and its kept strokes on to a second activity,
  * so its steps must run in the written order.
@@ -55,7 +56,9 @@
 
 /**
  * The doodle pad over the draw table (qxc draws from the replacement server): a pen stroke, undo and redo, the
- * picture saved and loaded again, the strokes kept for the next visit, the text and number dialogs.
+ * picture saved and loaded again, the strokes kept for the next visit, the text and number dialogs. Beyond one
+ * stroke: several strokes taken back last first, a new stroke ending the redo, empty undo and redo, text and
+ * numbers taken back, a cancelled gallery pick and a save after an undo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +95,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A pen line from x 50 to x 250 along the row y, pressed, moved through x 150 and lifted. */
+    private static void stroke(View view, float y) {
+        touch(view, new float[]{50, y}, new float[]{150, y}, new float[]{250, y});
+    }
+
     private static int pixel(TuyaActivity tuya, int x, int y) {
         Bitmap snapshot = tuya.getSnapShot();
         return snapshot.getPixel(x, y);
@@ -108,7 +116,7 @@
         int before = pixel(tuya, 150, 100);
 
         tuya.findViewById(R.id.imageButtonPen).performClick();
-        touch(pad, new float[]{50, 100}, new float[]{150, 100}, new float[]{250, 100});
+        stroke(pad, 100);
         int drawn = pixel(tuya, 150, 100);
         assertNotEquals(before, drawn);
         assertTrue(pad.canUndo());
@@ -159,6 +167,64 @@
     }
 
     @Test
+    public void strokesAreTakenBackLastFirstAndANewStrokeDropsTheRedo() throws Exception {
+        TuyaActivity tuya = Robolectric.buildActivity(TuyaActivity.class).setup().get();
+        PaintView pad = pad(tuya);
+        pad.clearAll();
+        // Two rows forty pixels apart, far enough that the strokes along them do not touch.
+        int first = pixel(tuya, 150, 100);
+        int second = pixel(tuya, 150, 140);
+
+        tuya.findViewById(R.id.imageButtonPen).performClick();
+        stroke(pad, 100);
+        int firstDrawn = pixel(tuya, 150, 100);
+        stroke(pad, 140);
+        int secondDrawn = pixel(tuya, 150, 140);
+        assertNotEquals(first, firstDrawn);
+        assertNotEquals(second, secondDrawn);
+
+        // The first undo takes back only the later stroke.
+        tuya.findViewById(R.id.imageButtonUndo).performClick();
+        assertEquals(second, pixel(tuya, 150, 140));
+        assertEquals(firstDrawn, pixel(tuya, 150, 100));
+        assertTrue(pad.canUndo());
+
+        // The second undo takes back the earlier one too, and then there is nothing left to undo.
+        tuya.findViewById(R.id.imageButtonUndo).performClick();
+        assertEquals(first, pixel(tuya, 150, 100));
+        assertFalse(pad.canUndo());
+        assertTrue(pad.canRedo());
+
+        // Redo brings the strokes back in the order they were drawn, the earlier one first.
+        tuya.findViewById(R.id.imageButtonRedo).performClick();
+        assertEquals(firstDrawn, pixel(tuya, 150, 100));
+        assertEquals(second, pixel(tuya, 150, 140));
+        assertTrue(pad.canRedo());
+
+        // A fresh stroke ends the redo history: the later stroke cannot come back any more.
+        stroke(pad, 180);
+        assertFalse(pad.canRedo());
+        tuya.findViewById(R.id.imageButtonRedo).performClick();
+        assertEquals(second, pixel(tuya, 150, 140));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveThePicture() throws Exception {
+        TuyaActivity tuya = Robolectric.buildActivity(TuyaActivity.class).setup().get();
+        PaintView pad = pad(tuya);
+        pad.clearAll();
+        Bitmap before = tuya.getSnapShot();
+        assertFalse(pad.canUndo());
+        assertFalse(pad.canRedo());
+
+        // With an empty history both buttons do nothing rather than fail, and the picture stays.
+        tuya.findViewById(R.id.imageButtonUndo).performClick();
+        assertTrue(before.sameAs(tuya.getSnapShot()));
+        tuya.findViewById(R.id.imageButtonRedo).performClick();
+        assertTrue(before.sameAs(tuya.getSnapShot()));
+    }
+
+    @Test
     public void textAndNumberDialogsWriteOnThePad() throws Exception {
         TuyaActivity tuya = Robolectric.buildActivity(TuyaActivity.class).setup().get();
         PaintView pad = pad(tuya);
@@ -181,9 +247,18 @@
         assertTrue(pad.canUndo());
         assertFalse(before.sameAs(tuya.getSnapShot()));
 
+        // Taking the text back restores the blank pad exactly, and redo writes it again.
+        Bitmap written = tuya.getSnapShot();
+        tuya.findViewById(R.id.imageButtonUndo).performClick();
+        assertTrue(before.sameAs(tuya.getSnapShot()));
+        assertFalse(pad.canUndo());
+        tuya.findViewById(R.id.imageButtonRedo).performClick();
+        assertTrue(written.sameAs(tuya.getSnapShot()));
+
         // number: the intelligence pen on the blank rows below the draws asks for a number
         pad.clearAll();
         tuya.findViewById(R.id.intelligencepenbutton).performClick();
+        Bitmap blank = tuya.getSnapShot();
         // This is twenty pixels above the bottom edge: with a pad 800 high the tap lands at y 780,
         // among the blank rows.
         int below = pad.getHeight() - 20;
@@ -193,6 +268,11 @@
         number.findViewById(R.id.tuya_num_dialog_number_7).performClick();
         number.findViewById(R.id.ok_bt).performClick();
         assertTrue(pad.canUndo());
+        // The 7 shows on the pad and goes again with a single undo.
+        assertFalse(blank.sameAs(tuya.getSnapShot()));
+        tuya.findViewById(R.id.imageButtonUndo).performClick();
+        assertTrue(blank.sameAs(tuya.getSnapShot()));
+        assertFalse(pad.canUndo());
     }
 
     @Test
@@ -210,6 +290,26 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheStrokesAndThePicture() throws Exception {
+        TuyaActivity tuya = Robolectric.buildActivity(TuyaActivity.class).setup().get();
+        PaintView pad = pad(tuya);
+        pad.clearAll();
+        tuya.findViewById(R.id.imageButtonPen).performClick();
+        stroke(pad, 100);
+        int drawn = pixel(tuya, 150, 100);
+
+        Shadows.shadowOf(tuya.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tuya.findViewById(R.id.imageButtonLoadPicture).performClick();
+        Intent pick = Shadows.shadowOf(tuya).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns no picture; the pad must keep its ground and its
+        // history rather than being reset as a successful pick resets it.
+        Shadows.shadowOf(tuya).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(pad.canUndo());
+        assertEquals(drawn, pixel(tuya, 150, 100));
+    }
+
+    @Test
     public void restoredDefaultsLeaveTheSpinnersTheirChoices() throws Exception {
         TuyaActivity tuya = Robolectric.buildActivity(TuyaActivity.class).setup().get();
         pad(tuya);
@@ -218,4 +318,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30期", ((Spinner) tuya.findViewById(R.id.spinner_showcount)).getSelectedItem());
     }
+
+    @Test
+    public void theSavedPictureLeavesOutAnUndoneStroke() throws Exception {
+        TuyaActivity tuya = Robolectric.buildActivity(TuyaActivity.class).setup().get();
+        PaintView pad = pad(tuya);
+        pad.clearAll();
+        int ground = pixel(tuya, 150, 140);
+
+        tuya.findViewById(R.id.imageButtonPen).performClick();
+        stroke(pad, 100);
+        int drawn = pixel(tuya, 150, 100);
+        stroke(pad, 140);
+        assertNotEquals(ground, pixel(tuya, 150, 140));
+        tuya.findViewById(R.id.imageButtonUndo).performClick();
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Shadows.shadowOf(tuya.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tuya.findViewById(R.id.imageButtonSave).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.editTextSaveImageName)).setText("undone");
+        save.findViewById(R.id.imageButtonSaveDialogOk).performClick();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CommonConstant.SAVE_DIR + "/undone.png");
+        byte[] png = Files.readAllBytes(saved.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The kept stroke is in the file and the undone one is not: the file is what the pad shows.
+        assertEquals(drawn, picture.getPixel(150, 100));
+        assertEquals(ground, picture.getPixel(150, 140));
+    }
 }
